The rewarded adapter shares one MAX ad across all adapter instances, and every load replaces that ad's listeners with ones bound to the adapter that loaded last. If a second adapter starts a load while the first adapter's ad is still on screen, the reward, click, revenue and close events for that showing go to the second adapter. The adapter that showed the ad never learns it was closed or earned a reward. Load results should still reach the adapter that asked for the load. Display-phase events should reach the adapter that called show.

Today the class keeps a single static `MaxRewardedAd` that every instance shares. On each `loadAd` it builds a new anonymous `MaxRewardedAdListener` and a new `MaxAdRevenueListener`, both capturing `MaxRewardedAdapter.this`, and installs them on that shared ad. So whichever adapter loaded last owns every callback the ad fires, whatever kind of event it is. The comment above the listener installation says this outright: events from the shared ad reach only the adapter that loaded last.

For load events that rule is right. `onAdLoaded` and `onAdLoadFailed` answer the `loadAd()` call that just ran. `onAdDisplayed`, `onAdClicked`, `onUserRewarded`, `onAdHidden`, `onAdDisplayFailed` and `onAdRevenuePaid` are different. They answer a `show()` call, and that call may have come from another adapter than the one that loaded last. Nothing in the class remembers who called show, so once listeners are swapped the show's outcome is sent to whoever happens to hold them.

Here is a concrete case under the getManT() == 6 branch. Adapter A loads id "u1", gets `onLoaded`, and calls `show()`. While the ad is on screen, adapter B calls `loadAd()` with the same id "u1" and no positive ickw. The id matches `lastPlacementId`, so the ad is not recreated, but B's listeners replace A's. The user finishes the video. `onUserRewarded` now calls B's `listener.onRewarded()`, and `onAdHidden` calls `listener.onAdClosed(B)`. A gets neither. In the program the loader builds these adapters with one shared callbacks object, so the callback probably still fires. It is told that B closed, though, and A's show looks as if it never ended. For a rewarded ad that is the worst event to misroute.

What I want is routing by phase. Load results go to the adapter that started the most recent load. Display results go to the adapter that started the current show. I'll keep two static references, `loadingAdapter` and `showingAdapter`, next to the shared ad. `loadAd` sets the first just before it installs the listeners. `show` sets the second just before `showAd`. `onAdHidden` and `onAdDisplayFailed` clear `showingAdapter`, because each of them ends a show.

Since the routing now reads static state and not a captured `this`, the listeners no longer need to be rebuilt on every load. I'll make them two static final instances, `SHARED_LISTENER` and `SHARED_REVENUE_LISTENER`, and `loadAd` still installs them on each load in the spot where the anonymous ones were set. I keep that per-load install on purpose. `MaxRewardedAd.getInstance` may hand back an instance whose listeners were cleared, and the destroy paths explicitly set them to null. Reinstalling on every load means the active ad always has them, just as it does now.

Another approach would be to keep the per-load anonymous listeners and refuse `loadAd` while an ad is showing, or to queue the load. That changes load timing for callers that rely on preloading the next ad during playback, which is the usual pattern for rewarded video, and it still leaves no record of who called show. I could also keep separate ad objects per adapter, but the class is deliberately built around one shared ad with the id-change and ickw rules deciding when to replace it. Routing by phase fixes the misdirected events without touching that.

Display-phase events look up their target through a small `displayTarget()` helper. It returns `showingAdapter` when one is set and otherwise falls back to `loadingAdapter`. With the fallback, an event that arrives with no recorded show still goes where it goes today: a revenue callback that comes after the ad is hidden, or any display event fired without `show()` having gone through this class. Only the case where a show is actually in progress behaves differently.

The callbacks also have to update per-adapter state on the right instance. `onAdLoaded` sets `loadedAd` on `loadingAdapter` before calling its `onLoaded`, so the existing note about getters seeing the ad stays true. `onAdLoadFailed` clears `loadedAd` and stores `lastError` on the loading adapter. `onAdDisplayFailed` stores `lastError` on the display target. These fields, and `listener`, come from `AdapterBase`, which is in the same package, so the static listeners can reach them through a `MaxRewardedAdapter` reference.

The error JSON is the same in the load-failed and display-failed callbacks except for the two mediated network fields. I'll move it into one static helper that takes a flag for those fields. The keys and values stay exactly the same: "code" and "msg", plus "networkcode" and "networkmsg" only for display failures. Whatever parses these strings keeps working.

The listeners need no null checks on `loadingAdapter`. The only place they are installed is in `loadAd`, directly after `loadingAdapter = this`, so by the time the ad can fire any callback that field is set. `showingAdapter` may be null, and `displayTarget()` covers that.

There is one more edge. When a load triggers replacement, the old ad is destroyed, in either branch. A destroyed ad sends no `onAdHidden`, so if it was on screen, `showingAdapter` would keep pointing at the old showing adapter. The next show would overwrite it, but until then an early revenue or display callback from the new ad could be sent to the stale adapter. I'll clear `showingAdapter` in both destroy blocks, right after `destroy()`. Destroying an ad that is on screen still cuts that show short, as it does today. This change only makes sure the stale reference does not outlive it.

Callers see no difference in API. The constructor, `initAdapter`, `isReady`, the empty-id failure, the ceil and ad-health handling, the amazon extra and the custom data passed to `showAd` are untouched. `show()` before any load still reports "rewardVideoAd null". The file header says listeners "forward MAX events to the AdCallback". I'll reword it to describe the split routing, and I'll rewrite the comment above the listener installation, because "events reach only the adapter that loaded last" would no longer be true.

A test should reproduce the interleaving above with a stubbed ad. A loads and shows, B loads, then the stub fires rewarded and hidden. It should assert that A's callback gets `onRewarded` and `onAdClosed(A)`, and that B's load result is still delivered with B as the adapter. A second case should check that with no show in progress, display events still reach the last loader. A third should check that a display failure stores `lastError` on the showing adapter, clears the routing, and produces JSON with all four keys.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one MAX rewarded ad held in a static field that every adapter instance shares.
  * loadAd rejects an empty id and replaces the ad when its ad unit id changes or ickw is positive.
- * It then installs listeners that forward MAX events to the AdCallback, keeps loadedAd and
- * lastError current, and starts the load. isReady and show then act on that same shared ad.
+ * It then installs shared listeners that send load results to the adapter that loaded last and
+ * display, reward, close and revenue events to the adapter that called show, keeps each
+ * adapter's loadedAd and lastError current, and starts the load. isReady and show then act on
+ * that same shared ad.
  */
 package applovin.interstitial;
 
@@ -33,6 +35,100 @@
      * rewardedAd itself.
      */
     public static String lastPlacementId = null;
+    /**
+     * Adapter whose loadAd started the most recent load; load results go to it.
+     */
+    private static MaxRewardedAdapter loadingAdapter = null;
+    /**
+     * Adapter whose show put the shared ad on screen; display, click, reward, close and revenue
+     * events go to it until the ad is hidden, fails to display or is destroyed.
+     */
+    private static MaxRewardedAdapter showingAdapter = null;
+
+    /**
+     * The adapter that called show, or the last loader when no show is in progress.
+     */
+    private static MaxRewardedAdapter displayTarget() {
+        return null != showingAdapter ? showingAdapter : loadingAdapter;
+    }
+
+    private static String errorJson(MaxError error, boolean withNetwork) {
+        JSONObject jO = new JSONObject();
+        try {
+            jO.put("code", error.getCode());
+            jO.put("msg", error.getMessage());
+            if (withNetwork) {
+                jO.put("networkcode", error.getMediatedNetworkErrorCode());
+                jO.put("networkmsg", error.getMediatedNetworkErrorMessage());
+            }
+        } catch (Exception e) {
+        }
+        return jO.toString();
+    }
+
+    /**
+     * Installed only by loadAd right after loadingAdapter is set, so loadingAdapter is never null
+     * when these callbacks run.
+     */
+    private static final MaxRewardedAdListener SHARED_LISTENER = new MaxRewardedAdListener() {
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            MaxRewardedAdapter target = displayTarget();
+            target.listener.onAdClicked(target);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            MaxRewardedAdapter target = displayTarget();
+            showingAdapter = null;
+            target.listener.onAdClosed(target);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            MaxRewardedAdapter target = displayTarget();
+            target.listener.onAdShown(target);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            MaxRewardedAdapter target = loadingAdapter;
+            target.loadedAd = null;
+            target.lastError = error;
+            target.listener.onLoadFailed(target, errorJson(error, false));
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            MaxRewardedAdapter target = displayTarget();
+            showingAdapter = null;
+            target.lastError = error;
+            target.listener.onShowFailed(target, errorJson(error, true));
+        }
+
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            // The MaxReward itself is not passed on; onRewarded takes no arguments.
+            displayTarget().listener.onRewarded();
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            // Set before onLoaded so getters called from the listener see the ad; show also
+            // reads it for the creative id.
+            MaxRewardedAdapter target = loadingAdapter;
+            target.loadedAd = ad;
+            target.listener.onLoaded(target);
+        }
+    };
+
+    private static final MaxAdRevenueListener SHARED_REVENUE_LISTENER = new MaxAdRevenueListener() {
+        @Override
+        public void onAdRevenuePaid(MaxAd ad) {
+            MaxRewardedAdapter target = displayTarget();
+            target.listener.onRevenuePaid(target);
+        }
+    };
 
     public MaxRewardedAdapter(Activity activity, MA2AdapterInfo adapterInfo, AdCallback listener) {
         super(activity, adapterInfo, listener);
@@ -69,6 +165,8 @@
                     rewardedAd.setListener(null);
                     rewardedAd.setRevenueListener(null);
                     rewardedAd.destroy();
+                    // A destroyed ad sends no hidden event, so any show of it ends here.
+                    showingAdapter = null;
                 }
                 rewardedAd = MaxRewardedAd.getInstance(adapterInfo.id, activityRef.get());
                 lastPlacementId = adapterInfo.id;
@@ -106,78 +204,19 @@
                         rewardedAd.setListener(null);
                         rewardedAd.setRevenueListener(null);
                         rewardedAd.destroy();
+                        // A destroyed ad sends no hidden event, so any show of it ends here.
+                        showingAdapter = null;
                     }
                     rewardedAd = MaxRewardedAd.getInstance(adapterInfo.id, activityRef.get());
                 }
             }
         }
 
-        // Listeners are replaced on every load, so events from the shared ad reach only the
-        // adapter that loaded last.
-        rewardedAd.setListener(new MaxRewardedAdListener() {
-            @Override
-            public void onAdClicked(MaxAd ad) {
-                listener.onAdClicked(MaxRewardedAdapter.this);
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-                listener.onAdClosed(MaxRewardedAdapter.this);
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-                listener.onAdShown(MaxRewardedAdapter.this);
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                loadedAd = null;
-                lastError = error;
-                JSONObject jO = new JSONObject();
-                try {
-                    jO.put("code", error.getCode());
-                    jO.put("msg", error.getMessage());
-                } catch (Exception e) {
-                }
-                listener.onLoadFailed(MaxRewardedAdapter.this, jO.toString());
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                lastError = error;
-                JSONObject jO = new JSONObject();
-                try {
-                    jO.put("code", error.getCode());
-                    jO.put("msg", error.getMessage());
-                    jO.put("networkcode", error.getMediatedNetworkErrorCode());
-                    jO.put("networkmsg", error.getMediatedNetworkErrorMessage());
-                } catch (Exception e) {
-                }
-                listener.onShowFailed(MaxRewardedAdapter.this, jO.toString());
-            }
-
-            @Override
-            public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                // The MaxReward itself is not passed on; onRewarded takes no arguments.
-                listener.onRewarded();
-            }
-
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-                // Set before onLoaded so getters called from the listener see the ad; show also
-                // reads it for the creative id.
-                loadedAd = ad;
-                listener.onLoaded(MaxRewardedAdapter.this);
-            }
-
-        });
-        rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
-                listener.onRevenuePaid(MaxRewardedAdapter.this);
-            }
-        });
+        // Load results from the shared ad go to the adapter that loaded last; display events go
+        // to the adapter that called show, even if another adapter has started a load since.
+        loadingAdapter = this;
+        rewardedAd.setListener(SHARED_LISTENER);
+        rewardedAd.setRevenueListener(SHARED_REVENUE_LISTENER);
 
         // start loading ad
         loadedAd = null;
@@ -212,6 +251,8 @@
                     custom += ","+creativeid;
                 }
             }
+            // Display, reward, close and revenue events of this show are routed back here.
+            showingAdapter = this;
             rewardedAd.showAd("", a_2.gMxCsDai(custom));
         } else {
             // Showing before any load reports a show failure to the listener.
